The recommendation notification with id 8002 can stay in the shade after recommendations are switched off or their cached data runs out, so users see outdated suggestions. It should disappear whenever a notification update finds no current recommendation, or has no main notification to show.

Id 8002 is posted in the type 1 branch of startNotification, when FeatureFlags.isRecommendPushEnabled() is true and getSortedItems() is not empty. If either condition fails, that branch does nothing, so a notification posted by an earlier update stays. Only type 2 cancels 8002. The path that has no notification to show cancels 8001 alone, and showPendingNotification logs and returns for type 0 without touching either id.

I want each of these paths to settle the state of 8002. In the type 1 branch I combine the flag and the cache check into one condition, so a single else can cancel 8002 for both reasons. The flag stays first, so the cache is still read only when the flag is on, and the existing non-null assertion still applies. A cancel at the top of startNotification would be shorter, but it would make a valid recommendation vanish and reappear on each update. Giving 8002 a timeout would not follow the flag or the cache.

For example, suppose 8002 is showing and an update arrives with type 1, the flag on and an empty list. Today 8001 is refreshed and 8002 remains; with the new condition 8002 is cancelled. With three cached items, 8002 is posted in both cases. If type 0 reaches showPendingNotification, it returns early today and leaves 8002 up, whereas now it cancels 8002 first. I leave 8001 alone there, because MainActivity and the worker also call this method and the ongoing notification probably belongs to CleanerService.

Cancelling an id that is not showing is harmless, so the extra calls need no guard. When no main notification can be built, 8002 goes even if the cache has items, since it only accompanies a type 1 notification. It should still be checked that type 0 is returned only when no recommendation is available. Tests should pin down type 1 with the flag off, with an empty list and with items, plus the path without a notification and the type 0 return.

@@ -58,6 +58,8 @@
             val intent = Intent(com.zaldero.cleaner.lib.utils.AppContext.getContext(), CleanerService::class.java)
             com.zaldero.cleaner.lib.utils.AppContext.getContext().stopService(intent)
             (getNotificationManager()).cancel(8001)
+            // 8002 only accompanies an ongoing notification, so it goes as well.
+            (getNotificationManager()).cancel(8002)
             return
         }
 
@@ -80,19 +82,20 @@
 
         // Type 2 already shows the secondary notification as 8001, so a leftover 8002 is
         // cancelled. Type 1 adds it as 8002 when the flag is on and the cache has items, so both
-        // may show.
+        // may show; otherwise an outdated 8002 is cancelled.
         when (notificationType) {
             2 -> {
                 (getNotificationManager()).cancel(8002)
             }
             1 -> {
-                if (FeatureFlags.isRecommendPushEnabled()) {
-                    // 如果无缓存数据，则不发通知
-                    val categoryInfoList = NotificationCache.getInstance()?.getSortedItems()
-                    if (categoryInfoList!!.isNotEmpty()) {
-                        val recommendPushNotification = NotificationHelper.buildSecondaryNotification()
-                        (getNotificationManager()).notify(8002, recommendPushNotification)
-                    }
+                // 如果无缓存数据，则不发通知，并撤回旧的推荐通知
+                val hasRecommendations = FeatureFlags.isRecommendPushEnabled() &&
+                        NotificationCache.getInstance()?.getSortedItems()!!.isNotEmpty()
+                if (hasRecommendations) {
+                    val recommendPushNotification = NotificationHelper.buildSecondaryNotification()
+                    (getNotificationManager()).notify(8002, recommendPushNotification)
+                } else {
+                    (getNotificationManager()).cancel(8002)
                 }
             }
         }
@@ -108,6 +111,8 @@
         val notificationType = getNotificationType()
         // 0：不推送
         if (notificationType <= 0) {
+            // Nothing to recommend either, so an outdated 8002 is withdrawn.
+            (getNotificationManager()).cancel(8002)
             Logging.logger.log(StringDecoder.decode("", "") + StringDecoder.decode("", ""))
             return
         }
